A mapping can fill only the institution and combined identification of the previous instructing agent. Its branch, postal address and clearing-system membership have no create-on-demand access, unlike the debtor agent. Make those three parts reachable the same way, so mappings need not build them by hand.

The comment in getPrvsInstgAgt admits the gap: only the FinInstnId and CmbndId levels have getters, with no branch, address or clearing-member accessor. The node type is BranchAndFinancialInstitutionIdentification3, which carries a branch next to the institution, so the limit comes from this class and not from the message. The mapping subclass already sets branch ids and clearing identifiers on the debtor agent and on the reimbursement agents through one-line getter calls. For the previous instructing agent it would have to test for the child and add it itself.

I add three protected getters in the pattern used here: call the parent getter in the condition, then add or return the child by walking from cdtTrfTxInf. A generic helper taking any agent node would cut repetition, but it would be a second style beside the per-path getters, and subclasses would have to learn both. The branch getter hangs directly on PrvsInstgAgt. The address and clearing-member getters go through getPrvsInstgAgtFinInstnIdCmbndId, since both belong under CmbndId. The address getter leaves CmbndId out of its name, which follows the naming of the debtor agent's address getter.

Take a transaction with no PrvsInstgAgt. Today getPrvsInstgAgt().getBrnchId() adds the agent and then gives null, so setting an id on that result fails. With the new branch getter, the first call adds PrvsInstgAgt and BrnchId and returns the latter, and a second call returns the same node. On the same empty transaction the clearing-member getter adds PrvsInstgAgt, FinInstnId, CmbndId and ClrSysMmbId, in that order.

As with the existing getters, a call made only to read leaves an empty element behind, so a mapping should call these only when it has a value. The comment has to change because its claim becomes false. A test should pin down that repeated calls do not add siblings, that the branch getter leaves FinInstnId absent, and that address and clearing member share one CmbndId. Existing getters keep their names and behaviour.

@@ -490,13 +490,20 @@
 	// --- PrvsInstgAgt ---------------------------------------------------- //
 	protected BranchAndFinancialInstitutionIdentification3 getPrvsInstgAgt()
 	{
-		// In this class only the FinInstnId and CmbndId levels have getters for the previous
-		// instructing agent; it has no branch, address or clearing-member accessor here.
+		// Previous instructing agent; its BrnchId, FinInstnId, CmbndId, address and clearing-member
+		// getters follow the same layout as DbtrAgt.
 		if (cdtTrfTxInf.getPrvsInstgAgt() == null)
 			return cdtTrfTxInf.addNewPrvsInstgAgt();
 		else
 			return cdtTrfTxInf.getPrvsInstgAgt();
 	}
+	protected BranchData getPrvsInstgAgtBrnchId()
+	{
+		if (getPrvsInstgAgt().getBrnchId() == null)
+			return cdtTrfTxInf.getPrvsInstgAgt().addNewBrnchId();
+		else
+			return cdtTrfTxInf.getPrvsInstgAgt().getBrnchId();
+	}
 	protected FinancialInstitutionIdentification5Choice getPrvsInstgAgtFinInstnId()
 	{
 		if (getPrvsInstgAgt().getFinInstnId() == null)
@@ -510,6 +517,20 @@
 			return cdtTrfTxInf.getPrvsInstgAgt().getFinInstnId().addNewCmbndId();
 		else
 			return cdtTrfTxInf.getPrvsInstgAgt().getFinInstnId().getCmbndId();
+	}
+	protected PostalAddress1 getPrvsInstgAgtFinInstnIdPstlAdr()
+	{
+		if (getPrvsInstgAgtFinInstnIdCmbndId().getPstlAdr() == null)
+			return cdtTrfTxInf.getPrvsInstgAgt().getFinInstnId().getCmbndId().addNewPstlAdr();
+		else
+			return cdtTrfTxInf.getPrvsInstgAgt().getFinInstnId().getCmbndId().getPstlAdr();
+	}
+	protected ClearingSystemMemberIdentification3Choice getPrvsInstgAgtFinInstnIdCmbndIdClrSysMmbId()
+	{
+		if (getPrvsInstgAgtFinInstnIdCmbndId().getClrSysMmbId() == null)
+			return cdtTrfTxInf.getPrvsInstgAgt().getFinInstnId().getCmbndId().addNewClrSysMmbId();
+		else
+			return cdtTrfTxInf.getPrvsInstgAgt().getFinInstnId().getCmbndId().getClrSysMmbId();
 	}
 	// --- IntrmyAgt1 ---------------------------------------------------- //
 	protected BranchAndFinancialInstitutionIdentification3 getIntrmyAgt1()
